The call-to-action button does nothing when a message's action value is a mailto: or tel: link. Only web, fb and in-app links are acted on today, so campaigns that want the user to write to or phone the brand this way get a dead button. Tapping such a link should open the mail app or the dialer with the address or number filled in. On a device with no app for it, the tap should not crash the screen.

In visitSitePressed, a message whose action_type is not the telephone type is treated as a link. The URL comes from getFacebookUrl when that URL is non-empty and the Facebook app is installed, and from getActionValue otherwise. It is then dispatched on its prefix. http://, https:// and fb:// go to handleExternalLink, and veoapp:// goes to handleInternalLink. Any other scheme falls through the if/else-if chain silently, and so does a null URL. An action value starting with mailto: or tel: therefore produces only the tracking event, and nothing visible happens. The telephone action type already covers phone calls through phone_number. A message that carries its contact target as a URI in the action value has no path at all.

I want one more branch in that prefix chain for the two contact schemes. It calls a new method that picks the intent action from the scheme. mailto: gets ACTION_SENDTO, which limits the offer to mail apps and lets them read the address, subject and body from the URI. tel: gets ACTION_DIAL, the same action the telephone branch uses, so the number is filled in but not called. I considered routing these through handleExternalLink, since ACTION_VIEW with a mailto URI often works. Its behaviour across mail apps is less predictable, though, and a tel URI under ACTION_VIEW does not clearly mean "open the dialer". A separate method keeps the web path exactly as it is.

Mail and phone handlers are often missing, for example on tablets or devices without a configured mail client. startActivity would then throw, which handleExternalLink risks too but which is far likelier here. So the new method checks i.resolveActivity(getPackageManager()) first and simply drops the tap when nothing can handle the intent. That needs no new import, because the check is a method on Intent. I leave the existing telephone branch unchanged, so its behaviour stays exactly what it is today. The comment above the prefix chain lists which prefixes are acted on, so it has to be updated to mention the contact schemes.

Prefix matching stays case-sensitive, like the existing http:// and veoapp:// checks, so an upper-case MAILTO: still does nothing. The Facebook preference is untouched, because the contact branch only sees whatever URL that selection produced. A test should pin down four cases. A mailto: action value starts an ACTION_SENDTO intent whose data is the same URI. A tel: value starts ACTION_DIAL. When resolveActivity returns null, no activity is started and nothing throws. Web and veoapp values should dispatch as before.

Take an action value of mailto: followed by an address and a subject query. Today the tracking event fires and the tap ends there. With the new branch, the mail app opens with that address and subject. An action value of tel:5551234 today likewise does nothing. With the new branch, the dialer opens showing 5551234, and on a device with no dialer the tap is dropped without an exception.

@@ -407,10 +407,13 @@
 			}
 			
 			if(url != null) {
-				// Only these prefixes are acted on: web and fb links go to another app, veoapp
-				// links stay inside this one, and any other scheme or a null URL does nothing.
+				// Only these prefixes are acted on: web and fb links go to another app, mailto and
+				// tel links open the mail app or dialer, veoapp links stay inside this one, and any
+				// other scheme or a null URL does nothing.
 				if(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("fb://")) {
 					handleExternalLink(url);
+				} else if(url.startsWith("mailto:") || url.startsWith("tel:")) {
+					handleContactLink(url);
 				} else if(url.startsWith("veoapp://")) {
 					handleInternalLink(url);
 				}
@@ -424,6 +427,20 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
 		startActivity(i);
+	}
+	
+	public void handleContactLink(String url) {
+		// mailto links use ACTION_SENDTO so only mail apps are offered and the address, subject
+		// and body are read from the URI; tel links open the dialer with the number filled in,
+		// the same as a telephone action, rather than placing the call.
+		Intent i = new Intent(url.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL);
+		i.setData(Uri.parse(url));
+
+		// A device without a mail app or dialer has nothing to handle the intent and
+		// startActivity would throw, so the tap is dropped instead.
+		if (i.resolveActivity(getPackageManager()) != null) {
+			startActivity(i);
+		}
 	}
 	
 	private boolean isFacebookAppInstalled() {
